The bank card form accepts anything that is merely non-empty. A card number typed with grouping spaces, a ten-digit phone number or a name made only of blanks all go straight to the server, and the user only hears back through the server's message. The form should tidy the input and reject an obviously malformed card number or mobile number up front, with a clear tip.

Today onViewClicked copies the four EditText values into BCNumber, BCUser, BCPhone and BCName exactly as typed. The only gate is EmptyUtil.isEmpty on each, checked in screen order. After that, addBankCardPresenter signs and sends whatever is there. So " 张三 " is sent with its blanks, and a field holding only spaces is not empty. A card number entered as "6222 0212 3456 7890", the way it is printed on the card, is signed and sent with the spaces. A phone number missing a digit is also sent. Any of these can only be rejected by the server. onSuccess shows the message on a non-200 code, so the user gets a round trip for a typo the form could have caught.

The values are already re-read from the views on every tap, so that is the natural place to normalise them. I strip all spaces from the card number, because grouping spaces are common there and carry no meaning. The other three fields are trimmed at the ends only, because a bank name or holder name can legitimately contain inner spaces. Trimming happens before the empty checks, so a blank-only field now gets the same empty-field tip as a truly empty one.

For format I add two static regex constants beside the fields and check them with String.matches. EmptyUtil and ToolUtil are the helpers already in use, and the standard library is enough for this. The card number must be 12 to 19 digits, and the mobile number must be 1 followed by ten digits. The format checks come after all four empty checks. That keeps the existing first-empty-field behaviour, and each tap still shows at most one tip. The comment about the check order has to say this now. The comment about re-reading the views should also say that the values are tidied. The holder name and bank name get no format rule. Names vary too much, and the server remains the authority on them.

Here are two examples. With "6222 0212 3456 7890" in the card field, the present code sends BCNumber with the three spaces inside it. The new code sends "6222021234567890", which is 16 digits and passes. With "1380013800" in the phone field, the present code submits it. The new code stops with the tip "请输入正确的手机号" and sends nothing. The signature input from getKeyValues changes only in that it now sees the cleaned values. The parameters, their names and the salting with time stay the same, so nothing the server relies on moves.

Prefilled values from the intent pass through the same path, because they live in the EditTexts. A stored card number that came back with spaces is normalised before it is re-sent. A test should pin these cases: blank-only name gives the empty tip, spaced card number is accepted without spaces, an 11-digit number not starting with 1 is rejected, and letters in the card number are rejected.

@@ -53,6 +53,15 @@
     private String BCPhone = "";
     private String BCName = "";
 
+    /**
+     * A card number is digits only, 12 to 19 of them, after grouping spaces are stripped.
+     */
+    private static final String CARD_NUMBER_REGEX = "\\d{12,19}";
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,14 @@
     @OnClick(R.id.click_commit)
     public void onViewClicked() {
         // The values are read again from the views, so any edits the user made to the prefilled
-        // text are what get submitted.
-        BCNumber = et_bankCard.getText().toString();
-        BCUser = et_bankUserName.getText().toString();
-        BCPhone = et_mobile.getText().toString();
-        BCName = et_bank.getText().toString();
-        // The checks run in screen order and stop at the first empty field, so each tap shows at
-        // most one tip.
+        // text are what get submitted. Spaces are stripped from the card number and the other
+        // fields are trimmed, so a blank-only field counts as empty.
+        BCNumber = et_bankCard.getText().toString().replace(" ", "");
+        BCUser = et_bankUserName.getText().toString().trim();
+        BCPhone = et_mobile.getText().toString().trim();
+        BCName = et_bank.getText().toString().trim();
+        // The empty checks run in screen order and stop at the first empty field, then the card
+        // number and mobile formats are checked, so each tap shows at most one tip.
         if (EmptyUtil.isEmpty(BCNumber)) {
             ToolUtil.showTip("请输入银行卡号");
             return ;
@@ -106,6 +116,14 @@
         }
         if (EmptyUtil.isEmpty(BCName)) {
             ToolUtil.showTip("请输入开户行");
+            return ;
+        }
+        if (!BCNumber.matches(CARD_NUMBER_REGEX)) {
+            ToolUtil.showTip("请输入正确的银行卡号");
+            return ;
+        }
+        if (!BCPhone.matches(MOBILE_REGEX)) {
+            ToolUtil.showTip("请输入正确的手机号");
             return ;
         }
         addBankCardPresenter();
